Log entries are silently lost whenever the server answers the upload with an error status. The job only retries when the request itself fails on the network. A 500 or 503 comes back as a normal response, so the entry counts as delivered and is dropped from the queue, even though the server never stored it.

A server-side failure that may pass on a later attempt should be retried within the existing run limit, like a network failure. A status that the same request would get again should end the job instead of using up its runs.

Today onRun builds the JSON body from the stored fields, posts it with a fresh DefaultHttpClient and prints the status code, the reason phrase and the body. Whatever the status is, onRun then returns normally. The job queue treats a normal return as success and removes the job. The existing comment above client.execute already says this plainly: an HTTP error status returns normally, so the job counts as finished.

The retry machinery is only reached through an exception. execute throws IOException when the connection fails, that throwable goes to shouldReRunOnThrowable, and that method always answers RetryConstraint.RETRY, bounded by the 50 runs from getRetryLimit. So the job is persisted and retried for the failure that matters least for correctness. A connection that never opens at least leaves the job in the queue. A server that accepts the connection and then answers 503 during a deploy ends the job, and the chat log entry is gone for good.

The status code is already read into responseCode, so the information is there. The job just never acts on it. The fix is to turn a non-2xx answer into a throwable, so that it travels the same path as a network failure. The decision about what to do with it then stays in shouldReRunOnThrowable, which is where the queue library expects it to be made.

Retrying every non-2xx status the way every throwable is retried now would be wrong. A 400, 404 or 422 for this body will come back identically on each of the 50 runs, because the fields on the job never change between runs. That would keep a job that can never succeed in the queue for its whole retry budget. So I split the statuses. 5xx, 408 and 429 describe a server that is overloaded, timing out or asking the client to slow down, and sending the same entry again later may succeed. Everything else outside 2xx is treated as final, and shouldReRunOnThrowable returns RetryConstraint.CANCEL for it. The queue then calls onCancel straight away.

To carry the status from onRun to shouldReRunOnThrowable, I add a small private static exception nested in the job. It extends IOException, which keeps it in the same family as the network errors execute already throws. It records the status code and whether it is retryable. Keeping the classification in one static helper, isRetryableStatus, means the rule is written once and a test can call it directly. I use numeric literals rather than HttpStatus constants because the older HttpStatus on Android has no constant for 429, and mixing named and bare codes would read worse.

There is a simpler option: return a boolean from onRun, or call cancel from inside it. onRun's contract is void plus throw, though, and the existing comments describe the retry policy as living in shouldReRunOnThrowable. Putting the decision there keeps one place that answers "retry or not" for every failure. Any other throwable, for example a JSONException while building the body, still gets RETRY exactly as it does now, because the new branch only matches the new exception with a non-retryable status.

The order inside onRun matters. The status line and the body are printed first, and only then is the status checked. That way the server's error body still shows up in the output before the exception is thrown. The body is consumed and its stream closed in the existing block, so the connection is not left half-read when the throw happens. If there is no entity, as with a 204, the block is skipped. 204 is inside 2xx, so nothing is thrown either.

For a concrete case, take a job for doubt_id 7 whose post gets "503 Service Unavailable". Today it prints "RESP : 503" and "MES Service Unavailable", returns, and the job is removed. With the change it prints the same lines and then throws with the message "Log rejected with status 503 Service Unavailable". isRetryable is true, shouldReRunOnThrowable returns RETRY, and the queue runs the job again later. If the server then answers 201, onRun returns normally and the job finishes as it does today. For a "400 Bad Request", today's result is the same silent finish. The new result is CANCEL on the first run, followed by onCancel, so the job is not retried 50 times.

Nothing a caller passes changes. The constructor, its parameters and the persisted fields of the job stay as they are. Jobs already stored by the queue therefore still deserialize, and the new nested class is never part of that stored form. The request body, headers and URL are untouched, so the server sees exactly what it sees now. convertStreamToString keeps its signature and behaviour, which matters because another class uses it to print a response body.

Several comments become false and need mending. The header comment has to say that statuses outside 2xx are turned into an exception and that only some of them lead to a retry. The comment above execute has to stop saying an error status finishes the job. The comment in shouldReRunOnThrowable has to stop saying every throwable is retried. The onCancel comment should mention the new way a job reaches it. That comment is a list of reasons, and an early CANCEL for a rejected status is one more.

One edge case is the reason phrase. getReasonPhrase can be null for a bare status line, in which case the exception message ends in "null". That is harmless, because the message is only descriptive. 3xx answers to a POST other than 303 are not followed by DefaultHttpClient's default redirect handling, so they arrive here as they are. They fall into the non-retryable group, and that seems right, because the same post would get the same redirect every time.

A test should pin down the classification. isRetryableStatus should be true for 500, 503, 408 and 429, and false for 301, 400, 404 and 422. shouldReRunOnThrowable should return CANCEL for a rejection carrying 400, RETRY for one carrying 503, and RETRY for a plain IOException or any other throwable. Against a stub server, a 201 should let onRun return and a 503 should make it throw. The printed status and body lines should appear in both cases.

@@ -1,9 +1,12 @@
 /*
  * Sends one chat log entry to the server as a job run by the job queue library. The constructor
  * stores the entry and marks the job as needing network and as persisted. The queue later calls
- * onRun, which posts the fields as a JSON body and prints the status line and body. Any exception
- * thrown from onRun makes shouldReRunOnThrowable ask for a retry, up to the 50 runs set by
- * getRetryLimit, after which the queue calls onCancel.
+ * onRun, which posts the fields as a JSON body and prints the status line and body. A status
+ * outside 2xx is then thrown as a rejection, since the server did not store the entry. Any
+ * exception thrown from onRun makes shouldReRunOnThrowable ask for a retry, up to the 50 runs set
+ * by getRetryLimit, after which the queue calls onCancel. The one exception is a rejection whose
+ * status would come back the same on every run (anything but 5xx, 408 and 429), which cancels the
+ * job at once.
  */
 package spm.lib;
 
@@ -90,8 +93,8 @@
         post.setHeader("Accept" , "application/json");
         post.setHeader("Content-Type", "application/json");
         // execute throws IOException on a network failure, and that exception reaches
-        // shouldReRunOnThrowable and leads to a retry. An HTTP error status returns normally, so
-        // the job then counts as finished.
+        // shouldReRunOnThrowable and leads to a retry. An HTTP error status returns normally and
+        // is checked below, once the status line and body have been printed.
         HttpResponse response = client.execute(post);
         System.out.println("REsp : " + response);
         int responseCode = response.getStatusLine().getStatusCode();
@@ -108,19 +111,32 @@
             System.out.println("JSON "+ json);
             instream.close();
         }
+
+        // A status outside 2xx means the server did not store the entry. Throwing hands the
+        // decision to shouldReRunOnThrowable instead of letting the queue drop the job as done.
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new LogRejectedException(responseCode, message);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried, whatever the run count, so only the limit from getRetryLimit
-        // ends the retries.
+        // A status the server would give again for the same entry cannot pass on a later run, so
+        // the job is cancelled instead of spending its runs on it.
+        if (throwable instanceof LogRejectedException
+                && !((LogRejectedException) throwable).isRetryable()) {
+            return RetryConstraint.CANCEL;
+        }
+        // Every other throwable, network failures and 5xx, 408 and 429 answers included, is
+        // retried whatever the run count, so only the limit from getRetryLimit ends the retries.
         return RetryConstraint.RETRY;
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A job will be cancelled if the number of retries has exceeded maximum retry count,
-        // or if the job is cancelled with a constraint
+        // if the job is cancelled with a constraint, or if the server rejected the entry with a
+        // status that retrying cannot change
     }
 
     /**
@@ -147,4 +163,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a status outside 2xx may turn into a success when the same entry is sent
+     * again: true for 5xx, 408 and 429, false for every other status.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Thrown by onRun when the server answers with a status outside 2xx. It carries the status so
+     * that shouldReRunOnThrowable can tell a temporary failure from a final one.
+     */
+    private static class LogRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1;
+
+        private final int statusCode;
+        private final boolean retryable;
+
+        LogRejectedException(int statusCode, String reason) {
+            super("Log rejected with status " + statusCode + " " + reason);
+            this.statusCode = statusCode;
+            this.retryable = isRetryableStatus(statusCode);
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
